The statement block form accepts any text in its fields and gives no sign when that text cannot work in a linker script. An empty file name, a stray comma in the sections, a symbol name such as "1 abc" or a value such as "ALIGN(4" goes straight into the statement and looks normal. Outline such a field in red and explain the problem in a tooltip, both when the form opens and while the user types. An empty sections field stays acceptable. Typed text must still reach the statement as it does today.

Each text field in this form has a listener that copies its new text into the wrapped statement. The file name goes to setFile, the sections text is split at commas into the flags list, the symbol name goes to setName and the value goes to setExp. None of the four looks at whether the text makes sense. The comment on the symbol name even says that no check is made for empty text.

The consequence is that a slip in the form is silent. Clearing the symbol name leaves an assignment with an empty name, and dropping a parenthesis leaves an expression that probably upsets the parsing of whatever follows it in the script. The field looks the same as a correct one, so the user learns about it later and somewhere else. The form is the place where the mistake is made, so it is the right place to point it out.

The first question is whether to refuse bad text or only to mark it. Refusing is tempting, but these listeners run on every text change, and half-typed text is normal. Somebody typing ALIGN(4) passes through ALIGN(4 on the way. If the listener held that back, the field and the statement would disagree until the text became acceptable, and the user would have no way to tell which of the two counts. So I keep the write-through listeners as they are and add only a mark.

The mark is therefore a second, independent listener on the same text property, attached by one helper, markProblems. It takes the field and a check that returns a message, or null when nothing is wrong. Folding the checks into the existing listeners would mix model writing with display, and it would miss the initial state, because those listeners only run on a change. The helper evaluates the check once straight away, so a block that arrives with a bad value is marked as soon as the form appears.

For the look of the mark I considered a message label under each row, but that would make the bordered box grow and shrink while the user types, and the diagram around it probably depends on that size. A Border object on the field has a milder version of the same trouble, since its width counts towards the insets. Overriding the two looked-up colours that the default JavaFX stylesheet uses for a text field's outline, one for the resting state and one for focus, recolours what is already drawn and leaves the size alone. The words go into a tooltip.

When the text becomes acceptable, the inline style goes back to the empty string and the tooltip to null, which are the defaults of a fresh TextField. Nothing in the places I touch sets either of them on these fields, so the reset should not wipe out another setting.

The file name check is deliberately small: only blank text is a problem. Wildcards and paths are ordinary input here, and a stricter rule would mostly produce false alarms. The text * passes, and so does a quoted name containing spaces.

The sections check needs more care. The present listener turns an empty field into an empty list, and a linker script allows a file without a section list, so empty text must not be marked. A blank part between commas is different. Take .text,,.data: split gives three parts, the middle one empty, and that empty string is stored in the list. Today nothing shows it; with the check the field turns red and the tooltip says a section name is empty. The stored list is the same three parts either way.

A trailing comma is subtler. For .text, the present split drops the empty tail and stores only .text, so the field shows something the statement does not hold. I split with a limit of -1 in the check so that the tail is kept and the comma is reported. This does mean that the outline flashes on while somebody types the comma before the next name, and it goes away with the next non-blank character. I accept that, because at that moment the text really is unfinished. Spaces around a name, as in .text, .data, are not reported, since only blank parts count.

For symbol names I follow the usual rule for unquoted names: a letter, underscore or period first, then also digits and hyphens. I add the dollar sign, which toolchains commonly accept, and I let any non-empty quoted name through. A single period must pass, because assigning to the location counter is one of the most common statements in a linker script. With the rule, "." and __bss_start are fine, while 1 abc gets the message about what a symbol name may contain. Today 1 abc goes into setName with no visible sign, and it still goes there afterwards.

For the value I do not want to write an expression parser, and the comment by that listener already says the text is not parsed there. Counting parentheses catches the slip most likely to happen by hand. For ALIGN(4 the count ends at one, so the message is that a closing parenthesis is missing. For ALIGN(4)) the count drops below zero at the last character and the other message appears. Characters inside double quotes are skipped, so a parenthesis in a quoted name does not confuse the count, and a quote left open is reported too.

One detail comes from checking the initial state. A TextField can hold null if it is built from a null string, and I have not confirmed that block.getName() and its siblings never return null. A form that opens today must still open, so the helper treats null as empty text before it calls any check. For a symbol name that leads to the message about a missing name, which is what the user should see anyway.

Outside the class nothing should notice except the person at the form. The part that creates this visual calls the constructor with the block, and that call keeps its shape. The new methods are private and static, so they add nothing that callers could start to rely on. The comment on the symbol name listener would mislead once a check follows it, so I reword it to say that the text is stored even when the field is marked.

A test should build the shape on the JavaFX thread and look at a field's style and tooltip. It should pin down that a block with an empty symbol name is marked from the start, that typing a valid name clears both, and that the statement receives the text in both cases. I would also cover the empty sections field staying plain, .text, being marked while only .text is stored, "." passing as a symbol, and the two opposite parenthesis mistakes giving different messages.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -22,6 +23,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Border;
@@ -114,6 +116,7 @@
 				StatementInputSection input = (StatementInputSection) block.getStatement();
 				input.getSpec().setFile(newValue);
 			 });
+			markProblems(name, GefStatementBlockShape::findFileNameProblem);
 
 			nameContainer.setSpacing(7);
 			nameContainer.setAlignment(Pos.CENTER_LEFT);
@@ -133,6 +136,7 @@
 				ECollections.setEList(input.getSpec().getFlags(),
 						newValue.isEmpty() ? List.of() : Arrays.asList(newValue.split(",")));
 			 });
+			markProblems(sections, GefStatementBlockShape::findSectionsProblem);
 			
 			Label sectionsLabel = new Label("Sections Name");
 			sectionsLabel.setFont(new Font(fontSize));
@@ -210,12 +214,13 @@
 			nameLabel.setFont(new Font(fontSize));
 			
 			TextField name = new TextField(block.getName());
-			// Each change renames the assignment's symbol immediately. No check is made here for
-			// empty text.
+			// Each change renames the assignment's symbol immediately, even when the new text is
+			// marked as a problem.
 			name.textProperty().addListener((observable, oldValue, newValue) -> {
 				StatementAssignment assignment = (StatementAssignment) block.getStatement();
 				assignment.getAssignment().setName(newValue);
 			 });
+			markProblems(name, GefStatementBlockShape::findSymbolNameProblem);
 			nameContainer.setSpacing(7);
 			nameContainer.setAlignment(Pos.CENTER_LEFT);
 			nameLabel.setMinWidth(90);
@@ -232,6 +237,7 @@
 				StatementAssignment assignment = (StatementAssignment) block.getStatement();
 				assignment.getAssignment().setExp(newValue);
 			 });
+			markProblems(value, GefStatementBlockShape::findValueProblem);
 			Label valueLabel = new Label("Value");
 			valueLabel.setFont(new Font(fontSize));
 			valueContainer.setSpacing(7);
@@ -304,4 +310,85 @@
 		setTranslateX(location.x);
 		setTranslateY(location.y);
 	}
+
+	/**
+	 * Marks the field whenever the check finds a problem in its text, starting with the text it
+	 * holds now. The check returns the message to show, or null when the text is fine. The mark is
+	 * only a hint: it never keeps the text from being written to the statement.
+	 */
+	private static void markProblems(TextField field, UnaryOperator<String> check) {
+		updateMark(field, check);
+		field.textProperty().addListener((observable, oldValue, newValue) -> updateMark(field, check));
+	}
+
+	/** Shows or clears the red outline and the tooltip of one field. */
+	private static void updateMark(TextField field, UnaryOperator<String> check) {
+		// A field that was built from null holds null, which counts as empty text here.
+		String text = field.getText() == null ? "" : field.getText();
+		String problem = check.apply(text);
+		if (problem == null) {
+			field.setStyle("");
+			field.setTooltip(null);
+		} else {
+			// Recolouring the existing outline, unlike adding a border, keeps the field's size.
+			field.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
+			field.setTooltip(new Tooltip(problem));
+		}
+	}
+
+	private static String findFileNameProblem(String text) {
+		return text.trim().isEmpty() ? "The file name is missing." : null;
+	}
+
+	private static String findSectionsProblem(String text) {
+		// A file without a list of sections is valid in a linker script.
+		if (text.isEmpty()) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so the last comma in "a," is reported too.
+		for (String section : text.split(",", -1)) {
+			if (section.trim().isEmpty()) {
+				return "A section name is empty. Check the commas.";
+			}
+		}
+		return null;
+	}
+
+	private static String findSymbolNameProblem(String text) {
+		String symbol = text.trim();
+		if (symbol.isEmpty()) {
+			return "The symbol name is missing.";
+		}
+		// Either a quoted name or a plain one. A single period is the location counter.
+		if (!symbol.matches("\"[^\"]+\"|[A-Za-z_.$][A-Za-z0-9_.$-]*")) {
+			return "A symbol name starts with a letter, '_', '.' or '$', followed by these, digits or '-'."
+					+ " Other names need double quotes.";
+		}
+		return null;
+	}
+
+	/** Finds a missing value and unbalanced quotes or parentheses, but does not parse the text. */
+	private static String findValueProblem(String text) {
+		if (text.trim().isEmpty()) {
+			return "The value is missing.";
+		}
+		int open = 0;
+		boolean quoted = false;
+		for (char c : text.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				open++;
+			} else if (!quoted && c == ')') {
+				open--;
+				if (open < 0) {
+					return "A closing parenthesis has no opening one.";
+				}
+			}
+		}
+		if (quoted) {
+			return "A closing quote is missing.";
+		}
+		return open > 0 ? "A closing parenthesis is missing." : null;
+	}
 }
